Loading data.raw assumes the file is always complete. If it ends early, for example after a reset that leaves only two zero ints, or after a write that was cut short, every missing number is read as -16843009. Level records go negative, and a suspended game can come back as resumable with garbage values. The load then rewrites the file, which makes the damage permanent. A short file should load cleanly: keep whatever was read intact, give everything else its normal default, and never offer an incomplete suspended game for resuming.

Both loaders, the legacy reader otvoriFajlProcitaj and the current-layout reader otvoriFajlProcitajNovi, read every field through citaj and every trophy flag through citajChar. citaj adds up four calls to BufferedReader.read, each times its place value in stepovi256. read returns -1 once the stream is exhausted. So a read past the end does not fail. It quietly produces -16777216 - 65536 - 256 - 1 = -16843009. citajChar likewise returns -1. Nothing in either loader notices the end of the file, so the loop runs on through all 100 topNivo slots, all trophy flags and the save block, and fills each one with those values.

The trophy loops already tolerate -1, because only 0 and 1 change a flag. The integer fields have no such protection. The clearest case is nulujFajl. It writes two zero ints and no marker, so chekirajVerziju returns false and the constructor takes the legacy path. There maxNivo and totalHighscore read as 0, every topNivo entry becomes -16843009, the 34 trophy reads all see -1, and the save status reads as -16843009. That status is neither 0 nor 1, so the loader also sets the resume level, the score and the level total to -16843009. The constructor then calls otvoriFajlZapisiNovi, and pisi splits -16843009 into four digits of -1. Those digits do not write back as the value they came from, so the bad state is not just held in memory. It is stored.

The current layout has the same weakness, and a worse case is a suspended game cut off partway through. Suppose status 1 and an element count were read, but the element list ends early. sejv keeps status 1, and every element past the end becomes -16843009. The game engine probably builds its Nivo straight from sejv when it resumes. A half-read snapshot like this is the thing that must never count as resumable.

The fix I want is to stop loading at the first read that runs past the end. Whatever was fully read stays in place. Everything not reached keeps the defaults the constructor already set: maxNivo 0, a topNivo of zeros, fresh trophies and a fresh save. If the end comes anywhere before the save block is complete, the status is forced to 0. Because each assignment happens only after its read succeeds, stopping early never leaves a half-assembled integer in a field.

I considered making citaj itself throw at the end of the stream, but citaj is public, and chekirajVerziju depends on its current behaviour. An empty file yields -16843009 there, which is not 123456, so the file is classed as legacy. The doc comment on chekirajVerziju describes that path. If citaj threw, chekirajVerziju's catch would leave rezBool at true, and an empty file would be treated as the current layout. That is a change nobody asked for. So citaj and citajChar stay as they are. I add two private strict variants, citajCeo and citajCeoChar, which throw EOFException as soon as read returns a negative value. Only the two loaders use them.

Another option the code suggests is to check values after the fact, for instance to clamp negative scores to 0. That cannot tell a missing element from a real one, and it would still accept a cut-off save as resumable with the wrong count. Checking the length up front is no better. The expected size depends on the save status and on the element count stored inside the file, so the reader would have to parse the file twice. Stopping at the point where the data runs out is the only approach that follows the file's own structure.

EOFException is a subclass of IOException, so each loader's try gets its own EOFException catch placed before the existing IOException one. The order matters: Java rejects a subclass catch that comes after its superclass catch. That new catch calls sejv.setStatusSejva(0). The existing IOException catch stays empty, as it is now, so other read errors behave exactly as before. The status reset is harmless when the end comes before the status was read, because sejv is the fresh object the constructor just made.

In the trophy loops, citajCeoChar throws instead of returning -1. The rule that any value other than 0 or 1 leaves a flag unchanged still holds for characters that really are in the file. The comment in the legacy loop that gives -1 at end of stream as an example of such a value would become false, so I reword it to say that the end of the stream now stops the load.

The version marker that otvoriFajlProcitajNovi skips is read strictly as well. If the file were shorter than four characters, chekirajVerziju would already have classed it as legacy. Even so, reading the marker strictly keeps every read in that loader consistent.

Here are the two examples under the new code. After nulujFajl, the legacy loader reads maxNivo 0 and totalHighscore 0. It then hits the end on topNivo[0], catches EOFException and sets the status to 0. topNivo stays all zeros, the trophies stay at their defaults, and the rewrite in the current layout stores clean zeros. For the cut-off status-1 save, every level record and trophy that was read survives, but the status becomes 0, so the game offers no resume, and the next otvoriFajlZapisiNovi writes no save block at all.

The file itself does not change. The writers are untouched, the marker is untouched, and the field order and the four-character encoding stay the same, so files already on devices load exactly as before whenever they are complete. A complete file never reaches the new catch, because every strict read succeeds where citaj would have returned the same value. The only visible difference is for short files. Their missing fields now read as defaults instead of -16843009, and an incomplete suspended game is dropped.

Several comments need to match the new behaviour. The class header should say what happens to a short file. The citaj doc comment should say that the loaders use the strict form while chekirajVerziju keeps relying on the negative result. The nulujFajl comment should say what the next load actually does with those two zeros. I also add java.io.EOFException to the imports.

A test should pin down the reset case. After nulujFajl, a new zapis should report dajHighScore 0, dajMaxNivo 0, dajHajskorNivoa(0) equal to 0 rather than a negative number, and a save status of 0. A second case should write a current-layout file with a status-1 save, cut it off inside the element list, and check that the level records and trophies survive while the status comes back as 0. A third case should confirm that a complete file still round-trips every field unchanged, the eliminated count included.

@@ -6,13 +6,15 @@
  * current one, then obradiZapis sets the world flags. The setZapis methods persist straight away,
  * while the zapisiSejv methods only fill saveGame in memory. Integers go through pisi and citaj as
  * four characters each and trophy flags as one, so writer and reader must list fields in identical
- * order.
+ * order. A file that ends early stops the load at that point: fields already read keep their
+ * values, the rest keep their defaults, and an incomplete suspended game is dropped.
  */
 package raldatia.games.logicke.lanci;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -182,40 +184,43 @@
 	        BufferedReader buffreader = new BufferedReader(inputreader);
 	        try {
 	        	int pomocni,pomocniC;
-				maxNivo=citaj(buffreader);
-				totalHighscore=citaj(buffreader);
+				maxNivo=citajCeo(buffreader);
+				totalHighscore=citajCeo(buffreader);
 	    		for(pomocni=0;pomocni<100;pomocni++)
-					topNivo[pomocni]=citaj(buffreader);
+					topNivo[pomocni]=citajCeo(buffreader);
 	    		for(pomocni=0;pomocni<34;pomocni++)
 	    		{
-	    			pomocniC=citajChar(buffreader);
-	    			// Any other value, such as -1 at end of stream, leaves that trophy as it was.
+	    			pomocniC=citajCeoChar(buffreader);
+	    			// Any other value leaves that trophy as it was; the end of the stream stops the load.
 	    			if (pomocniC==0)
 	    				Trofeji.setTrofej(pomocni, false);
 	    			else if (pomocniC==1)
 	    				Trofeji.setTrofej(pomocni, true);
 	    		};
-	    		int suPomocni=citaj(buffreader);
+	    		int suPomocni=citajCeo(buffreader);
 	    		sejv.setStatusSejva(suPomocni);
 	    		if (suPomocni!=0)
 	    		{
-	    			sejv.setNivoSejv(citaj(buffreader));
-	    			sejv.setRezultatSejva(citaj(buffreader));
-	    			sejv.setTotalNivoaSejva(citaj(buffreader));
+	    			sejv.setNivoSejv(citajCeo(buffreader));
+	    			sejv.setRezultatSejva(citajCeo(buffreader));
+	    			sejv.setTotalNivoaSejva(citajCeo(buffreader));
 	    			if (suPomocni==1){
-	    				sejv.setProtekloVremeSejva(citaj(buffreader));
-	    				sejv.setRezultatNivoaSejva(citaj(buffreader));
-	    				sejv.setPotezaNivoaSejva(citaj(buffreader));
-	    				sejv.setNivoChainSejva(citaj(buffreader));
-	    				sejv.setNivoComboSejva(citaj(buffreader));
-	    				sejv.setMaxPotezPoenaSejva(citaj(buffreader));
-	    				sejv.setMaxChainSejva(citaj(buffreader));
-	    				sejv.setMaxComboSejva(citaj(buffreader));
-	    				sejv.setBrojElemenataSejva(citaj(buffreader));
+	    				sejv.setProtekloVremeSejva(citajCeo(buffreader));
+	    				sejv.setRezultatNivoaSejva(citajCeo(buffreader));
+	    				sejv.setPotezaNivoaSejva(citajCeo(buffreader));
+	    				sejv.setNivoChainSejva(citajCeo(buffreader));
+	    				sejv.setNivoComboSejva(citajCeo(buffreader));
+	    				sejv.setMaxPotezPoenaSejva(citajCeo(buffreader));
+	    				sejv.setMaxChainSejva(citajCeo(buffreader));
+	    				sejv.setMaxComboSejva(citajCeo(buffreader));
+	    				sejv.setBrojElemenataSejva(citajCeo(buffreader));
 	    				for(int vrtac=0;vrtac<sejv.getBrojElemenataSejva();vrtac++)
-	    					sejv.setElement(vrtac, citaj(buffreader));
+	    					sejv.setElement(vrtac, citajCeo(buffreader));
 	    			}
 	    		};
+				} catch (EOFException e) {
+					// The file ended early: keep what was read, but never resume a partial save.
+					sejv.setStatusSejva(0);
 				} catch (IOException e) {
 				}
 			}
@@ -234,41 +239,44 @@
 	        try {
 	        	int pomocni,pomocniC;
 				// Skips the version marker already checked by chekirajVerziju.
-				citaj(buffreader);
-				maxNivo=citaj(buffreader);
-				totalHighscore=citaj(buffreader);
+				citajCeo(buffreader);
+				maxNivo=citajCeo(buffreader);
+				totalHighscore=citajCeo(buffreader);
 	    		for(pomocni=0;pomocni<100;pomocni++)
-					topNivo[pomocni]=citaj(buffreader);
+					topNivo[pomocni]=citajCeo(buffreader);
 	    		for(pomocni=0;pomocni<brojTrofeja;pomocni++)
 	    		{
-	    			pomocniC=citajChar(buffreader);
+	    			pomocniC=citajCeoChar(buffreader);
 	    			if (pomocniC==0)
 	    				Trofeji.setTrofej(pomocni, false);
 	    			else if (pomocniC==1)
 	    				Trofeji.setTrofej(pomocni, true);
 	    		};
-	    		int suPomocni=citaj(buffreader);
+	    		int suPomocni=citajCeo(buffreader);
 	    		sejv.setStatusSejva(suPomocni);
 	    		if (suPomocni!=0)
 	    		{
-	    			sejv.setNivoSejv(citaj(buffreader));
-	    			sejv.setRezultatSejva(citaj(buffreader));
-	    			sejv.setTotalNivoaSejva(citaj(buffreader));
+	    			sejv.setNivoSejv(citajCeo(buffreader));
+	    			sejv.setRezultatSejva(citajCeo(buffreader));
+	    			sejv.setTotalNivoaSejva(citajCeo(buffreader));
 	    			if (suPomocni==1){
-	    				sejv.setProtekloVremeSejva(citaj(buffreader));
-	    				sejv.setRezultatNivoaSejva(citaj(buffreader));
-	    				sejv.setPotezaNivoaSejva(citaj(buffreader));
-	    				sejv.setNivoChainSejva(citaj(buffreader));
-	    				sejv.setNivoComboSejva(citaj(buffreader));
-	    				sejv.setMaxPotezPoenaSejva(citaj(buffreader));
-	    				sejv.setMaxChainSejva(citaj(buffreader));
-	    				sejv.setMaxComboSejva(citaj(buffreader));
-	    				sejv.setBrojEliminisanihSlonova(citaj(buffreader));
-	    				sejv.setBrojElemenataSejva(citaj(buffreader));
+	    				sejv.setProtekloVremeSejva(citajCeo(buffreader));
+	    				sejv.setRezultatNivoaSejva(citajCeo(buffreader));
+	    				sejv.setPotezaNivoaSejva(citajCeo(buffreader));
+	    				sejv.setNivoChainSejva(citajCeo(buffreader));
+	    				sejv.setNivoComboSejva(citajCeo(buffreader));
+	    				sejv.setMaxPotezPoenaSejva(citajCeo(buffreader));
+	    				sejv.setMaxChainSejva(citajCeo(buffreader));
+	    				sejv.setMaxComboSejva(citajCeo(buffreader));
+	    				sejv.setBrojEliminisanihSlonova(citajCeo(buffreader));
+	    				sejv.setBrojElemenataSejva(citajCeo(buffreader));
 	    				for(int vrtac=0;vrtac<sejv.getBrojElemenataSejva();vrtac++)
-	    					sejv.setElement(vrtac, citaj(buffreader));
+	    					sejv.setElement(vrtac, citajCeo(buffreader));
 	    			}
 	    		};
+				} catch (EOFException e) {
+					// The file ended early: keep what was read, but never resume a partial save.
+					sejv.setStatusSejva(0);
 				} catch (IOException e) {
 				}
 			}
@@ -451,7 +459,8 @@
 	
 	/**
 	 * Inverse of pisi, most significant digit first. BufferedReader.read returns -1 past the end,
-	 * so a short file yields negative values instead of an exception.
+	 * so a short file yields negative values instead of an exception; chekirajVerziju relies on
+	 * that, while the loaders use the strict citajCeo.
 	 */
 	public int citaj(BufferedReader gde) throws IOException {
 		int rez=0;
@@ -480,8 +489,33 @@
 		return pomocni;
 	}
 	/**
+	 * Strict form of citaj for the loaders: throws EOFException as soon as the stream ends, so a
+	 * truncated file stops the load instead of producing values such as -16843009.
+	 */
+	private int citajCeo(BufferedReader gde) throws IOException {
+		int rez=0;
+		int znak;
+		for (int pomocni=3;pomocni>=0;pomocni--){
+			znak=gde.read();
+			if (znak<0)
+				throw new EOFException();
+			rez+=znak*stepovi256[pomocni];
+		}
+		return rez;
+	}
+	/**
+	 * Strict form of citajChar: throws EOFException instead of returning -1.
+	 */
+	private int citajCeoChar(BufferedReader gde) throws IOException {
+		int pomocni=gde.read();
+		if (pomocni<0)
+			throw new EOFException();
+		return pomocni;
+	}
+	/**
 	 * Overwrites data.raw with just two zero ints and no marker, so the next load takes the legacy
-	 * path.
+	 * path, reads maxNivo and totalHighscore as 0 and stops at the end of the file, leaving every
+	 * other field at its default.
 	 */
 	public void nulujFajl(){
 		try {
